Repeated calls on the pay view model can overlap, and nothing handles that today. If the user switches promotion type quickly, a slow fee response for the earlier type can arrive last and be published as the current fee. Payment status lookups for different orders have the same problem. A double tap on the order button sends two prepay requests. Late responses for a superseded promotion type or order number should be dropped silently, failures included. Only one order should be in flight at a time, with further calls ignored until it succeeds or fails. Method signatures and event fields must stay as they are.

Each public method here starts a new coroutine with viewModelScope.launch(Dispatchers.IO) and forgets about it. The success callback writes result.data to the event field, and the failure callback writes an ErrorMsg to onErr and shows a toast. Nothing records which call is the latest or whether one is still waiting, so two calls to the same method run side by side and each reports whenever its response arrives.

For calculate this produces a wrong fee. Suppose a screen calls calculate(1) and then calculate(2), and the response for type 2 arrives first. The present callback sets onCalculateSuccess to the fee for type 2, and then sets it again to the fee for type 1 when that response arrives. The last value an observer gets belongs to a type that is no longer selected. The callback does not compare the response with anything, although promotionTypeId is captured and would tell it which type the fee is for.

The cleanest fix is to remember the latest promotionTypeId when calculate is called, and to publish only if the captured id still equals it. With the same two calls, latestPromotionTypeId is 2 when both responses arrive. The fee for type 2 passes the comparison and the fee for type 1 is dropped, whichever comes first. The same check has to guard the failure callback, because an error toast about a type the user has already left is just as misleading as its fee.

I consider cancelling the previous Job instead, since launch returns one. That depends on executeTest2 reacting to cancellation at every point up to the callback, which I would still have to check. A comparison inside the callback works either way, and it costs only one field. The superseded request still runs to its end, but a fee calculation probably changes nothing on the server, so the wasted call is acceptable.

I also prefer comparing ids to numbering the calls. With a counter, a screen that asks for the same payment status every second while each response takes two seconds would find every response outdated, and would never see a result. By comparing the order number, getPayStatus("A") called twice still publishes both responses, as it does today. Only a response for an order number other than the latest one is dropped. The sequence calculate(1), calculate(2), calculate(1) also works: both responses for type 1 are valid and the one for type 2 is not.

order0 needs a different rule, because its request does something on the server: the call is getPrepayOrderOfWorks, so each request probably creates a prepay order. Dropping the late response would hide the second order without preventing it. The second request must therefore not be sent at all, which means a flag that is checked and set before the coroutine is launched. If the flag were set inside the coroutine, two quick taps could both pass the check before either coroutine starts.

Take order0(12.5f, 3, 20.0f, 7) called twice by a double tap. Under the present lines both calls launch, both bodies are sent, and two successful responses set onOrderSuccess twice. With orderPending, the first call sets it to true and launches, and the second call returns immediately. One body goes out and onOrderSuccess is set once.

The flag applies to any order, not just to one with identical arguments. onOrderSuccess is a single field that receives only result.data, so two different orders in flight would still compete for the same observer, and the screen would probably start two payments. A caller that really wants a second order can place it once the first has been answered. The cost is that a call made too early is ignored without a message, which is right for a double tap, and the comment on the method says so.

Releasing the flag needs care. Both callbacks must reset it, otherwise one failed order would block all later ones for the lifetime of the view model. I reset it as the first statement, before onOrderSuccess or onErr is set, because an observer can run synchronously inside that assignment and may want to retry at once. I do not reset it in a finally block around executeTest2, because if that function hands the work to another coroutine, finally would run before the response arrives. This relies on executeTest2 always ending in one of the two callbacks while the view model is alive, which is worth confirming.

The new state can be plain fields. The callbacks assign the value of live events, which probably has to happen on the main thread, and the callers are screens: WalletFragment and WorkPromotionActivity each obtain the view model through getViewModel. So the writes in the methods and the reads in the callbacks should all be on the main thread, and a comment beside the fields records that expectation. Both screens keep compiling, because no signature or event field changes.

The class comment has to change too. It says that any failure goes to onErr and a toast, and that the methods share only the Gson instance; the first statement becomes false for superseded calls. I replace those sentences with a description of the overlap rules, and keep the statement that the three methods need no particular call order. That remains true because each method has its own field, so a status lookup never affects a fee calculation or an order.

Tests should control the order of the responses. For calculate, answering type 2 and then type 1 must leave exactly one published fee, and a late failure for type 1 must leave onErr untouched. For getPayStatus, two lookups of the same order number must both publish, while a response for an earlier, different number must not. For order0, a second call before the response must send nothing, and a call after either a success or a failure must send again. The last case deserves a variant in which the retry is made from within the onErr observer, since that pins down the position of the reset.

@@ -3,8 +3,13 @@
  * calculation, a prepay order for a work, and a payment status lookup. Each method starts its own
  * coroutine in viewModelScope on the IO dispatcher, so the caller is not blocked and the request
  * is cancelled when the view model is cleared. A success publishes the response data on the event
- * field for that request, while any failure goes to the shared onErr field and a toast. The
- * methods share only the Gson instance and need no particular call order.
+ * field for that request, while a failure goes to the shared onErr field and a toast.
+ *
+ * Calls of the same method may overlap, because a screen can ask again before the first response
+ * is back. calculate and getPayStatus report only on the id that was asked for last: a late
+ * response for an earlier id is dropped, whether it is a success or a failure. order0 sends one
+ * order at a time and ignores a call made while another order is still waiting for its response.
+ * The three methods do not affect each other and need no particular call order.
  */
 package com.elronor.wegoapp.ui.my.service.viewmodel
 
@@ -35,8 +40,22 @@
 
     private var gson = Gson()
 
+    // The three fields below track overlapping calls. They are plain fields because the public
+    // methods and the callbacks are both expected to run on the main thread.
+
+    // Promotion type id of the latest calculate call, null before the first one.
+    private var latestPromotionTypeId: Int? = null
+
+    // Order number of the latest getPayStatus call, null before the first one.
+    private var latestPaymentOrderNo: String? = null
+
+    // True from the moment order0 accepts an order until its success or failure callback.
+    private var orderPending = false
+
     //计算
+    // Only the response for the promotion type id passed last is published.
     fun calculate(promotionTypeId: Int) {
+        latestPromotionTypeId = promotionTypeId
         viewModelScope.launch(Dispatchers.IO) {
             // The body carries payMode fixed at 2 plus the caller's promotion type id.
             IHttp.getInstance().createRequest()
@@ -51,18 +70,30 @@
                 .executeTest2({ retrofit, requestBody ->
                     retrofit.create(ApiService::class.java).costWork(requestBody)
                 }, { scope, result ->
-                    onCalculateSuccess.value = result.data
+                    // The fee is for promotionTypeId, which may no longer be the selected type.
+                    if (promotionTypeId == latestPromotionTypeId) {
+                        onCalculateSuccess.value = result.data
+                    }
                 }, { scope, result ->
-                    onErr.value = ErrorMsg(result.code, result.message)
-                    // A failure reaches the user twice: the code and message go to onErr for
-                    // observers, and the message is also shown at once as a short toast.
-                    ToastUtils.showShort(result.message)
+                    if (promotionTypeId == latestPromotionTypeId) {
+                        onErr.value = ErrorMsg(result.code, result.message)
+                        // A failure reaches the user twice: the code and message go to onErr for
+                        // observers, and the message is also shown at once as a short toast.
+                        ToastUtils.showShort(result.message)
+                    }
                 })
         }
     }
 
     //下单
+    // A call made while an earlier order is still waiting for its response is ignored, so a double
+    // tap sends one order only.
     fun order0(funBeanTotalAmount: Float, promotionTypeId: Int, totalAmount: Float, worksId: Int) {
+        // Checked and set before the launch, so that two quick calls cannot both get through.
+        if (orderPending) {
+            return
+        }
+        orderPending = true
         viewModelScope.launch(Dispatchers.IO) {
             // mapOf keeps insertion order, so order0(12.5f, 3, 20.0f, 7) sends
             // {"payMode":2,"funBeanTotalAmount":12.5,"promotionTypeId":3,"totalAmount":20.0,"worksId":7}.
@@ -81,8 +112,12 @@
                 .executeTest2({ retrofit, requestBody ->
                     retrofit.create(ApiService::class.java).getPrepayOrderOfWorks(requestBody)
                 }, { scope, result ->
+                    // Reset before publishing, so that an observer can place the next order at
+                    // once.
+                    orderPending = false
                     onOrderSuccess.value = result.data
                 }, { scope, result ->
+                    orderPending = false
                     onErr.value = ErrorMsg(result.code, result.message)
                     ToastUtils.showShort(result.message)
                 })
@@ -91,7 +126,10 @@
 
 
     //支付状态
+    // Only responses for the order number passed last are published. Repeated lookups of the same
+    // order number all count, so a caller can ask again without losing earlier responses.
     fun getPayStatus(paymentOrderNo: String) {
+        latestPaymentOrderNo = paymentOrderNo
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike the other two requests, this body holds only paymentOrderNo and has no
             // payMode.
@@ -106,10 +144,14 @@
                 .executeTest2({ retrofit, requestBody ->
                     retrofit.create(ApiService::class.java).getPayStatus(requestBody)
                 }, { scope, result ->
-                    onGetPayStatusSuccess.value = result.data
+                    if (paymentOrderNo == latestPaymentOrderNo) {
+                        onGetPayStatusSuccess.value = result.data
+                    }
                 }, { scope, result ->
-                    onErr.value = ErrorMsg(result.code, result.message)
-                    ToastUtils.showShort(result.message)
+                    if (paymentOrderNo == latestPaymentOrderNo) {
+                        onErr.value = ErrorMsg(result.code, result.message)
+                        ToastUtils.showShort(result.message)
+                    }
                 })
         }
     }
